The collection-type query returns entries that carry an isdefault flag, but nothing in the engine or its reply helps a caller use it. Every screen that shows or preselects a payment method has to scan the list itself, and the list arrives in whatever order the server sends. The reply should offer a direct way to get the server's default entry. Callers should also be able to ask, as an opt-in, for the default to come first in the list. Callers that ask for neither must get exactly what they get today.

The engine posts the order number and session, parses the reply with Gson into Rsp, and passes that Rsp to onSuccess when isSuccess() is true. Rsp holds sum, count and a list of PayMethod. Each PayMethod has collenctiontype, collectionname and isdefault. The reply is handed over exactly as parsed, so the list keeps the server's order. No code on Rsp or PayMethod interprets isdefault.

At least two fragments take this list and build a confirmation dialog from it, and a preview dialog turns each PayMethod into an item. Any of them that wants to highlight or preselect the default must loop over the list and check isdefault. If one of them just takes the first item, it gets whatever the server put first, which may not be the default. The flag is part of the reply's meaning, so the reply type is the natural place to interpret it. That keeps the lookup in one place instead of in each screen.

I plan two things. Rsp gets a getDefaultPayMethod() that returns the first entry marked default. The engine gets an opt-in setDefaultFirst(boolean) that reorders the list, defaults first, just before onSuccess. The setter returns this, like setCallBack and setOrderNum, so it chains the same way. The field behind it starts out false. With false, handleSuccessEvent runs the same path it runs now, so existing callers see no change in order, content or callback behaviour.

I considered always sorting, but that changes the order for current callers without asking them. A screen may rely on the server's order on purpose, for example when the server already ranks the methods, so the reorder has to be opt-in. I also considered returning the first entry when nothing is marked default. That would hide the difference between "the server chose this" and "nothing was chosen", so getDefaultPayMethod returns null in that case and the caller decides.

For the reorder I use Collections.sort with a comparator that only separates default from non-default and returns 0 otherwise. Collections.sort is a stable sort, so within each group the server's order survives. The only thing that moves is that defaults rise above the rest. This is the smallest reorder that fits the request. Pulling just the first default to index 0 by hand would work too, but it behaves oddly if the server marks two entries as default. Sorting keeps both defaults ahead, in their original relative order.

The comparator lives as a static final field on PayMethod, and the new behaviour on Rsp is plain methods. Gson skips static fields by default and never looks at methods. So the JSON binding of collenctiontype, collectionname, isdefault, sum, count and list stays the same, and so does the wire format. The misspelled field name stays as it is, because the server's key depends on it.

Edge cases come from how Gson fills the object. If the reply has no list key, list is null. Both getDefaultPayMethod and sortDefaultFirst must then do nothing and must not throw. getDefaultPayMethod returns null and the sort is skipped. A JSON null inside the array becomes a null element, so the lookup skips null entries. The comparator also treats a null as non-default rather than dereferencing it, so nulls sink with the non-default entries instead of crashing the sort. I skip the sort for lists shorter than two, since there is nothing to reorder.

The sort happens only on the success branch, right before mCallBack.onSuccess(res). The null-reply branch, the invalid-session branch, the needToast branch and the JsonSyntaxException path stay exactly as they are. They never reach the sort. The same goes for the case with no callback, where handleSuccessEvent skips everything. The reorder works on res.list in place. That is fine because each reply is a fresh object from Gson and nothing else holds it yet. count and sum are server values and are left alone. Reordering does not change how many entries there are, so count stays consistent with the list.

Here is an example. Say the server sends three entries in order: A with isdefault false, B with isdefault true, C with isdefault false. Today onSuccess receives A, B, C, and nothing on Rsp points at B. With the new code and setDefaultFirst never called, onSuccess still receives A, B, C, and getDefaultPayMethod() returns B. With setDefaultFirst(true), onSuccess receives B, A, C. A stays ahead of C because the sort is stable. getDefaultPayMethod() returns B here too.

A second example: the server sends D and E, neither marked default. With or without the option the order stays D, E, because the comparator returns 0 for every pair. getDefaultPayMethod() returns null. If D and E were both marked default, the option would leave them as D, E, and getDefaultPayMethod() would return D, the first in list order.

No other file has to change. The fragments keep calling setOrderNum and setCallBack and keep receiving Rsp and ArrayList of PayMethod. A fragment that wants the default first can add one chained call, but that is up to each screen. Only the imports for Collections and Comparator need adding here, next to the ArrayList and Map imports. New comments on the field, the setter and the helpers state what each does. The existing comments stay true: the Gson binding note on Rsp, the field-name note on PayMethod, and the note that no callback means no parsing.

A test should pin down the following. getDefaultPayMethod returns the first default entry, returns null when list is null, and returns null when no entry is default. sortDefaultFirst moves defaults ahead while keeping relative order in both groups, leaves a list with no defaults untouched, and survives null elements. Parsing a reply that contains the keys must still bind all three PayMethod fields, and Rsp must not pick up anything from the static comparator.

@@ -20,6 +20,8 @@
 import com.telrazo.sijibao.utl.BusProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class QueryPayMethodEngine extends BaseEngine {
@@ -29,6 +31,11 @@
      */
     private ICallBack<Rsp> mCallBack;
     private String orderNum;
+    /**
+     * When true, the reply's list is reordered so that entries marked isdefault come first before
+     * it reaches the callback. Off by default, which keeps the server's order.
+     */
+    private boolean mDefaultFirst;
 
     public QueryPayMethodEngine(Context context) {
         super(context);
@@ -41,6 +48,15 @@
 
     public QueryPayMethodEngine setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+        return this;
+    }
+
+    /**
+     * Asks for the default collection type to be placed at the head of Rsp.list, so callers that
+     * preselect or show the first entry get the server's default. Other entries keep their order.
+     */
+    public QueryPayMethodEngine setDefaultFirst(boolean defaultFirst) {
+        mDefaultFirst = defaultFirst;
         return this;
     }
 
@@ -68,6 +84,9 @@
                     mCallBack.onFail();
                 } else {
                     if (res.isSuccess()) {
+                        if (mDefaultFirst) {
+                            res.sortDefaultFirst();
+                        }
                         mCallBack.onSuccess(res);
                     } else {
                         // An invalid session is reported through a toast and the bus event only,
@@ -101,6 +120,32 @@
         public long sum;
         public int count;
         public ArrayList<PayMethod> list;
+
+        /**
+         * Returns the first entry the server marks as default, or null when the list is missing,
+         * empty or has no default.
+         */
+        public PayMethod getDefaultPayMethod() {
+            if (list == null) {
+                return null;
+            }
+            for (PayMethod payMethod : list) {
+                if (payMethod != null && payMethod.isdefault) {
+                    return payMethod;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves default entries to the front of list. The sort is stable, so entries keep the
+         * server's order within each group. Does nothing when list is null.
+         */
+        public void sortDefaultFirst() {
+            if (list != null && list.size() > 1) {
+                Collections.sort(list, PayMethod.DEFAULT_FIRST);
+            }
+        }
     }
 
     public static class PayMethod {
@@ -111,5 +156,21 @@
         public int collenctiontype;
         public String collectionname;
         public boolean isdefault;
+
+        /**
+         * Orders default entries before the rest and treats all others as equal. A null entry counts
+         * as not default. Static, so Gson does not bind it.
+         */
+        public static final Comparator<PayMethod> DEFAULT_FIRST = new Comparator<PayMethod>() {
+            @Override
+            public int compare(PayMethod lhs, PayMethod rhs) {
+                boolean l = lhs != null && lhs.isdefault;
+                boolean r = rhs != null && rhs.isdefault;
+                if (l == r) {
+                    return 0;
+                }
+                return l ? -1 : 1;
+            }
+        };
     }
 }
